When closing or changing a gesture password succeeds after the locally stored user has gone, for example because of a logout during the request, the screen saves a new user record holding a single field. Nothing should be stored then; ordinary updates and the success messages must stay as they are.

Both success callbacks take the local user from user(), put one field into it and save the result. user() ends by returning a new JSONObject when there is no stored user. That suits a read, because a missing field then simply counts as not set. It does not suit a read followed by a save, since the empty placeholder gets written back as though it were the real user.

Suppose the stored user disappears while the close request is in flight. At present the callback starts from {} and stores {"jewelryState":1}. A successful change of the login gesture stores an object holding only jewelryPass, and one of the second-level gesture an object holding only secondPass. Code elsewhere that takes a non-null user to mean someone is logged in would probably be misled by such a record, and its other fields would all be absent. With the new behaviour nothing is written in any of these cases. When the user does exist, say {"jewelryState":2,"jewelryPass":"0125"}, closing still gives jewelryState 1 with jewelryPass kept, exactly as today.

I don't want user() itself to return null, because isOpen reads through it and relies on the placeholder. Repeating the check in each callback would work, but the two write-backs differ only in key and value, so one small private method that looks up the stored user directly and stops when there is none keeps the rule in a single place. The value parameter has to be an Object, as one caller passes a number and the other a string.

The toast and refresh() stay in the callbacks and run either way: the server has accepted the request, so the message is still true, and isOpen copes with a missing user. A test should clear the stored user before the success callback fires and check that none exists afterwards, for closing and for both gesture types, and also that a full user keeps its other fields after an update.

@@ -67,6 +67,19 @@
     private JSONObject user() {
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
         return user == null ? new JSONObject() : user;
+    }
+
+    /**
+     * 把服务端已生效的改动写回本地用户。本地用户已不存在（如请求期间退出登录）时不写，
+     * 避免存下只有一个字段的用户。
+     */
+    private void saveUserField(String key, Object value) {
+        JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
+        if (user == null) {
+            return;
+        }
+        user.put(key, value);
+        PreferencesUtil.getInstatnce(this).saveUser(this, user.toJSONString());
     }
 
     private boolean isOpen() {
@@ -139,9 +152,7 @@
         HttpUtil.post(this, UrlConfig.CLOSE_GESTURE, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                JSONObject user = user();
-                user.put("jewelryState", 1);
-                PreferencesUtil.getInstatnce(GestureSettingActivity.this).saveUser(GestureSettingActivity.this, user.toJSONString());
+                saveUserField("jewelryState", 1);
                 showCustomToast("登录手势密码已关闭");
                 refresh();
             }
@@ -159,9 +170,7 @@
         HttpUtil.post(this, UrlConfig.UPDATE_GESTURE, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                JSONObject user = user();
-                user.put("1".equals(gestureType) ? "jewelryPass" : "secondPass", pass);
-                PreferencesUtil.getInstatnce(GestureSettingActivity.this).saveUser(GestureSettingActivity.this, user.toJSONString());
+                saveUserField("1".equals(gestureType) ? "jewelryPass" : "secondPass", pass);
                 showCustomToast("修改成功");
                 refresh();
             }
